The new-password screen can only be submitted with the finish button in the header. After typing the confirmation, the user has to close the keyboard or reach for that button. Pressing the keyboard's done key on the confirmation field does nothing useful, and the first field offers no clear "next" step to the confirmation field. Pressing done on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the finish button does. That means the same checks, the same first-failure toast and the same request. The first field's key should move on to the confirmation field.

Today the only way to trigger validation and the update request is the `R.id.tv_finish` case inside `onViewClicked`. That case holds four checks inline, each ending in `break` so that only the first problem is toasted. They are: the new password is not empty, the confirmation is not empty, both are at least six characters, and they are equal under `String.equals`. Only after all four does it call `updatePassword()`. `initView` sets the title and otherwise only attaches text watchers that show or hide the clear icons. Neither `EditText` gets any IME options or editor-action listener from this class. Whatever the keyboard's action key does therefore comes from the layout defaults. For a single-line password field that is probably a plain done key that hides the keyboard and submits nothing.

I want the keyboard to be a second entry point to the same submission, not a second copy of the rules. The checks therefore have to leave the switch and go into a private method that both the finish case and the editor-action listener call. Inside a method the `break` statements become `return` statements. Order, conditions, and toast strings stay exactly as they are: `P0111_empty_new_password`, `P0111_empty_check_password`, `P0111_length_password`, `P0111_dif_password`. The finish case shrinks to a single call followed by its existing `break`. Nothing a caller observes through the button changes.

I considered a listener that duplicates the four checks, since the switch case already shows them in one place and copying is tempting. Two copies of password rules drift apart, though, and the whole point is that done and finish behave identically. I also considered having the listener perform a click on the finish view. That would mean binding `tv_finish`, which is only referenced in `@OnClick` today, and routing a keyboard event through a fake click. A shared method is plainer and keeps `onViewClicked` the dispatcher it already is.

For the IME side I set `EditorInfo.IME_ACTION_NEXT` on `etNewPassword` and `EditorInfo.IME_ACTION_DONE` on `etCheckPassword` programmatically in `initView`. The first field needs no listener. The platform moves focus to the next focusable view on a next action, and in this screen that is probably the confirmation field. This still has to be checked against the layout order. I deliberately do not call `setSingleLine` to force the action key. That call replaces the transformation method and would undo the password masking the visibility toggles rely on. The fields are password inputs, so they are very likely single-line already.

The listener on `etCheckPassword` handles two shapes of event. A soft keyboard reports `IME_ACTION_DONE` as the action id, and I submit and return true. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once again for the up event. I submit only on `ACTION_DOWN` but return true for both, so one Enter press sends at most one request. The up event also cannot fall through to the default handling. Any other action id returns false, leaving the platform behaviour alone.

Returning true for done means the keyboard stays open. That is what I want when a check fails: the toast appears and the user keeps typing into the field that is still focused. When all checks pass, `updatePassword()` calls `showLoading()`. That is probably a dialog that takes focus, so a second done press during the request probably does not reach the field. On success the existing code sets result 10 and finishes, just as with the button.

Two examples. Suppose both fields hold "abc123" and the user presses done on the confirmation field. Under the present lines, nothing reaches `updatePassword()`, because no code in this class reacts to the editor action. Under the new lines, the empty checks pass, both lengths are 6 so the `< 6` test fails, and `equals` is true. The request is then sent with the confirmation text "abc123", exactly as tapping finish would do.

Second, suppose both fields hold "abc12" and the user presses done. Today, again, nothing happens, and the user only learns of the problem after finding the finish button. With the shared method the length condition is true for both fields (5 < 6). The `P0111_length_password` toast appears, the method returns, and no request is sent. The mismatch check is never reached. That matches the "only the first problem is reported" rule the switch comment describes, a comment I keep in spirit next to the call.

Edge cases: an empty confirmation field with done pressed yields the `P0111_empty_new_password` toast if the first field is also empty, otherwise `P0111_empty_check_password`. The order is unchanged. Pressing next on an empty first field just moves focus; it does not validate anything, because only the confirmation field submits. The visibility toggles and clear icons are untouched. A clear tap still sets "" and the watcher hides the icon, so the keyboard action works regardless of whether the text is masked.

Comments that the change makes false have to be mended. The class header says that tapping finish runs the checks, so it must also mention the done key and the next key. The javadoc on `updatePassword` says "the finish handler has already checked". That is no longer the only caller path, so it should refer to the submit checks run from either the button or the keyboard. The switch comment about breaking out on failure moves into the new method's description, where the checks now live.

Imports: the listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I keep the anonymous-class style the text watchers use, and the same indentation and English comments as most of the surrounding code. The result codes 10 and 20 and the request bean fields stay as they are, so `RetrievePwdActivity`, which launches this screen with the phone extra, sees no difference.

A test in the style of the existing Robolectric account test should pin this down. It builds the activity, types "abc123" into both fields, and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It then asserts that the same request path runs as with a finish click. With "abc12" in both fields, it asserts that the latest toast is the length message and that no loading is shown. Another case dispatches an Enter down and up pair and confirms that only one submission happens. A last case checks that tapping finish still produces the four toasts in the same order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching intent's "phone"
  * extra. Each of the two fields has its own clear icon, shown only while the field has text, and
- * its own visibility toggle. Tapping finish checks, in order, that the new password is filled,
- * that the confirmation is filled, that both are at least six characters, and that they match. The
- * first failed check stops with a toast; only when all pass is the update request sent. The caller
+ * its own visibility toggle. Tapping finish, or the keyboard's done key on the confirmation field,
+ * checks, in order, that the new password is filled, that the confirmation is filled, that both are
+ * at least six characters, and that they match. The first failed check stops with a toast; only
+ * when all pass is the update request sent. The keyboard's next key on the new password field moves
+ * on to the confirmation field. The caller
  * gets result code 10 after a confirmed update and 20 when the header back button is pressed.
  */
 package com.example.administrator.parentsclient.activity.homeentrance.password;
@@ -15,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,12 +117,62 @@
                 }
             }
         });
+        // The first field hands focus on to the confirmation field; the confirmation field's
+        // action key submits the same way the finish button does.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // event and swallow both so the default handling does not run.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     /**
-     * Sends the confirmation field's text; the finish handler has already checked that it equals
-     * the new password.
+     * Runs the submit checks in order and returns at the first failure after showing its toast,
+     * so only the first problem is reported. When all pass, the update request is sent. Used by
+     * the finish button and by the keyboard action on the confirmation field.
+     */
+    private void submitNewPassword() {
+        if (!StringUtil.isNotEmpty(etNewPassword.getText().toString(), true)) {
+            ToastUtil.showText(UiUtil.getString(R.string.P0111_empty_new_password));
+            return;
+        }
+        if (!StringUtil.isNotEmpty(etCheckPassword.getText().toString(), true)) {
+            ToastUtil.showText(UiUtil.getString(R.string.P0111_empty_check_password));
+            return;
+        }
+        // Length is measured on the raw text. For example, "abc12" in either field has
+        // length 5 and stops here, even when the two fields match.
+        if (etNewPassword.getText().toString().length() < 6 || etCheckPassword.getText().toString().length() < 6) {
+            ToastUtil.showText(UiUtil.getString(R.string.P0111_length_password));
+            return;
+        }
+        // The comparison is exact and case-sensitive, through String.equals.
+        if (!etNewPassword.getText().toString().equals(etCheckPassword.getText().toString())) {
+            ToastUtil.showText(UiUtil.getString(R.string.P0111_dif_password));
+            return;
+        }
+        updatePassword();
+    }
+
+    /**
+     * Sends the confirmation field's text; the submit checks, run from the finish button or the
+     * keyboard, have already confirmed that it equals the new password.
      */
     private void updatePassword() {
         UpdatePasswordBean updatePasswordBean = new UpdatePasswordBean();
@@ -171,28 +225,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                // Each check breaks out of the switch on failure, so only the first problem is
-                // reported.
-                if (!StringUtil.isNotEmpty(etNewPassword.getText().toString(), true)) {
-                    ToastUtil.showText(UiUtil.getString(R.string.P0111_empty_new_password));
-                    break;
-                }
-                if (!StringUtil.isNotEmpty(etCheckPassword.getText().toString(), true)) {
-                    ToastUtil.showText(UiUtil.getString(R.string.P0111_empty_check_password));
-                    break;
-                }
-                // Length is measured on the raw text. For example, "abc12" in either field has
-                // length 5 and stops here, even when the two fields match.
-                if (etNewPassword.getText().toString().length() < 6 || etCheckPassword.getText().toString().length() < 6) {
-                    ToastUtil.showText(UiUtil.getString(R.string.P0111_length_password));
-                    break;
-                }
-                // The comparison is exact and case-sensitive, through String.equals.
-                if (!etNewPassword.getText().toString().equals(etCheckPassword.getText().toString())) {
-                    ToastUtil.showText(UiUtil.getString(R.string.P0111_dif_password));
-                    break;
-                }
-                updatePassword();
+                // Same checks as the keyboard's done action; only the first problem is reported.
+                submitNewPassword();
                 break;
             case R.id.iv_clear1:
                 etNewPassword.setText("");
